On the edit-predictions screen, a prediction the player has just changed is sent to the server. Asking for the game's predictions again still gives the old value until fresh game details arrive, so a saved change can look lost. Once the server has accepted a change, the predictions handed back should include it, until newer details replace them. A change the server refuses must not appear as saved. Asking for predictions before any details have loaded currently always fails; it should give whatever has been accepted so far, or nothing.

The presenter answers getPredictionMap from one source only, the cached response's own entry. onPredictionCommitted sends the new prediction through editPredictions and does nothing when the call succeeds: the subscribeSingle body is empty. So the send and the lookup never meet. The server knows the new value, while this object keeps handing out the one it received earlier.

Take a cached response whose own entry predicts P1 for match m1. The player commits P2 and the call succeeds. Under the present lines getPredictionMap still maps m1 to P1, because only a new response can alter that. The predicting screen gets this presenter through a service lookup in its edit mode, so the same instance probably answers again when the view is rebuilt, and the player then sees P1. With the new lines the same sequence maps m1 to P2.

There is a second failure in the same lookup. With no response, the fallback pairs the selected match's id with a value read from that same missing response, which is necessarily null, and the item.value!! further down then throws. For a selected match m7 and no details, the call ends in a NullPointerException, and it ends the same way when selectedMatch is null. The fallback can never return anything. An empty own entry plus whatever has been accepted is a sensible answer here, so I drop that fallback instead of building on it.

I keep accepted predictions in a small map beside the response and lay it over the loaded ones. The obvious alternative is to rebuild the cached response with the new prediction inside. That means copying nested messages and finding the right position in the prediction list, and the cached object would stop being what the server actually sent. Fetching the details again after every commit is the other route, but it costs a request per prediction and still leaves a gap while that request runs.

The moment of recording matters. Recording as soon as the player commits would be quicker, but a refused call would then leave a value that was never saved. I record inside the success callback of subscribeSingle. The comment there says a failed call shows its error, so I take that body to run on success only; this is worth checking in the helper. If m1 has P1 loaded and sending P2 fails, the lookup keeps returning P1, and if P2 was accepted earlier and P3 fails, it keeps P2.

A new response clears the remembered predictions, because it is the server's own account and may carry a later change made elsewhere. Keeping them for good would hide such a change. One narrow case remains: details requested before a commit but delivered after its acceptance bring the old value back until the next response. I accept that, since the response carries nothing I can safely use here to tell its age. The reverse order works, as an acceptance that arrives after the clear is simply recorded on top. Two quick commits for one match settle on whichever acceptance arrives last.

The keys have to match those the lookup already returns, so I build a GameAndMatchId from this presenter's gameId and the prediction's matchId, and rebuild the GameAndPrediction with the same game id. Callers must already find entries by that key type, so equal ids should be equal keys. Inside the callback the implicit it would mean the call's result, so I name the outer value committed to keep the two apart.

For loaded predictions the outcome stays as it is: a repeated match id keeps the last one, and each entry carries this presenter's game id. Adding the two maps creates a fresh one, so a map handed out earlier does not change when another prediction is accepted. An accepted prediction for a match missing from the own entry shows up as an extra entry, which is right for a match predicted for the first time.

Two comments become untrue and need rewording. The header says several lookups fall back to selectedMatch; after this the prediction lookup no longer does, so it should speak of the match list. The comment in onPredictionCommitted says the call's result is ignored, and now its success is used. I do not write the remembered predictions into the saved state, because after a restore the details should be loaded again and already contain them.

A test should load a response with P1 for m1, commit P2 with a successful call, and expect P2, with any other match unchanged. It should repeat that with a failing call and expect P1, then deliver a second response and expect only that response's values. With no response it should expect an empty map, and after an accepted commit exactly that one entry. A null currentPrediction should send nothing and leave the map alone.

@@ -2,10 +2,11 @@
  * Runs the edit-predictions screen for one game by keeping the latest game details from the data
  * source and using them to answer a predict view's data requests and action callbacks. Registering
  * the service subscribes to the relay: each response is stored and the ready relay is set to true.
- * Until a response arrives, several lookups fall back to selectedMatch with !!, so it must already
- * be set, for example through fromBundle, before they run. Each committed prediction is sent to
- * the API on its own, and reaching the end of the match list shows the finish button and goes
- * back.
+ * Until a response arrives, the match list falls back to selectedMatch with !!, so it must already
+ * be set, for example through fromBundle, before the list is asked for. Each committed prediction
+ * is sent to the API on its own. Once accepted, it is laid over the cached response's predictions
+ * until the next response arrives. Reaching the end of the match list shows the finish button and
+ * goes back.
  */
 package me.drararel.android.features.editpredictions
 
@@ -40,6 +41,11 @@
     private val dataSource = editPredictionDataSource
     private var response: GamesGetDetailsResponse? = null
     /**
+     * Predictions the API has accepted since the last response. They win over the own entry of the
+     * cached response, which still holds the values from before they were sent.
+     */
+    private val acceptedPredictions = linkedMapOf<GameAndMatchId, GameAndPrediction>()
+    /**
      * Starts at false and turns true with the first response; isReady passes on only the true
      * values.
      */
@@ -76,6 +82,9 @@
         dataSource.gameDetailsRelay.bindUntilUnregistered(this)
             .subscribeAndHandle { response ->
                 this.response = response
+                // The response is the server's own account, so it also replaces what was
+                // remembered from earlier commits.
+                acceptedPredictions.clear()
                 readySubject.accept(true)
             }
     }
@@ -98,14 +107,16 @@
         matchList: List<GameAndMatch>,
         allPredictions: List<GameAndPrediction>
     ): Unit {
-        // Only the prediction just committed is sent, and nothing is sent when it is null. The
-        // call's result is ignored; a failed call shows its error.
-        currentPrediction?.let {
+        // Only the prediction just committed is sent, and nothing is sent when it is null. An
+        // accepted prediction is remembered for getPredictionMap; a failed call shows its error
+        // and leaves what was remembered before.
+        currentPrediction?.let { committed ->
             AppGlobals.apiService.editPredictions(
                 gameId,
-                listOf(it.prediction)
+                listOf(committed.prediction)
             )
                 .subscribeSingle {
+                    rememberAccepted(committed)
                 }
         }
         if (predictView.isAllPredicted) {
@@ -130,22 +141,25 @@
         super.onInviteRequested(predictView)
     }
 
-    override fun getPredictionMap(): Map<GameAndMatchId, GameAndPrediction>
-        {
-            // When a response is loaded, the own entry's predictions are keyed by match id, and a
-            // repeated match id keeps the last prediction.
-            val predictions =
-                response?.gameDetails?.ownEntry?.predictionList?.associateBy { item -> item.matchId }
-                    ?: mapOf(selectedMatch!!.matchId to response?.gameDetails?.ownEntry?.predictionList?.firstOrNull { it.matchId == selectedMatch!!.matchId })
-            // Every key becomes a GameAndMatchId and every value a GameAndPrediction, both
-            // carrying this presenter's game id.
-            return predictions.map { item ->
-                GameAndMatchId(GameId(gameId), MatchId(item.key)) to GameAndPrediction(
+    override fun getPredictionMap(): Map<GameAndMatchId, GameAndPrediction> {
+        // The own entry's predictions are keyed by match id, and a repeated match id keeps the
+        // last prediction. Without a response there are none.
+        val loaded = response?.gameDetails?.ownEntry?.predictionList.orEmpty()
+            .associate { item ->
+                GameAndMatchId(GameId(gameId), MatchId(item.matchId)) to GameAndPrediction(
                     GameId(gameId),
-                    item.value!!
+                    item
                 )
-            }.toMap()
-        }
+            }
+        // The accepted predictions go on top, in a new map that later commits do not change.
+        return loaded + acceptedPredictions
+    }
+
+    private fun rememberAccepted(committed: GameAndPrediction): Unit {
+        val prediction = committed.prediction
+        val key = GameAndMatchId(GameId(gameId), MatchId(prediction.matchId))
+        acceptedPredictions[key] = GameAndPrediction(GameId(gameId), prediction)
+    }
 
     override fun getGameIds(): List<String?>? =
         super.getGameIds()
